The data test checks that every mod block has a loot table in loot_table/blocks, but not the reverse. A table left behind after a block is renamed or removed goes unnoticed. Every file there should belong to a registered block of the mod, and a failure should name the orphan.

Right now lootTablesAndTagsNameRegisteredBlocksAndItems walks BLOCK and, for each id in the mod namespace, asserts that Game.DATA + "loot_table/blocks/" + path + ".json" exists. It then checks the item names inside all loot tables and the block ids inside the tags. The check only runs from the registry to the folder. If a block is renamed, say from gingerbread_wall to ginger_wall, the new table is required. The old gingerbread_wall.json can stay in the folder, and the game probably loads it as a table for a block that no longer exists. Nothing in this test would flag it.

The reverse check fits the file's own job: the data should name only what exists. A file name in loot_table/blocks is an implicit block id in the mod namespace. The simplest way to check it is to turn each file name into a namespace:path string and pass the list to the existing assertRegistered against BLOCK. That helper already uses the id as the failure message, so a failing run names the orphan table. I could reuse find, but it only returns regex captures from file contents. Here the information is the file name, so I want a small helper that lists the .json files directly in a folder and strips the five-character .json ending.

The helper uses Files.list rather than Files.walk, because block tables sit flat in that folder. A subfolder is skipped: its name does not end in .json, and it is not descended into. The names are sorted so that with several orphans the first failure is stable between runs. As with find, a missing folder makes the call throw. That is consistent, and the forward check already requires the folder whenever the mod has blocks. A file name with characters a resource path rejects, such as uppercase letters, makes ResourceLocation.parse throw. That surfaces as an exception whose message names the id rather than a failed assertion, but it still fails the test, which is the right outcome.

For example, with a registered christmas_ginger_house:ginger_wall, the file ginger_wall.json yields the id christmas_ginger_house:ginger_wall and passes. A leftover gingerbread_wall.json yields christmas_ginger_house:gingerbread_wall. Today nothing checks it. With the new check, BLOCK.containsKey returns false and the assertion fails with that id as its message.

@@ -38,6 +38,18 @@
         return found;
     }
 
+    /**
+     * Lists the names, without the .json ending, of the JSON files directly inside the folder,
+     * sorted so a failing run reports them in a stable order; a missing folder makes Files.list
+     * throw.
+     */
+    static List<String> stems(String folder) throws Exception {
+        try (var files = Files.list(Path.of(folder))) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - 5)).sorted().toList();
+        }
+    }
+
     static void assertRegistered(Registry<?> registry, List<String> ids) {
         // The id is the failure message, so a failing run names the unregistered entry.
         ids.forEach(id -> assertTrue(registry.containsKey(ResourceLocation.parse(id)), id));
@@ -48,6 +60,9 @@
         // Each block in the mod namespace needs its own loot_table/blocks/<path>.json.
         BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(Constants.MOD_ID))
                 .forEach(id -> assertTrue(Files.exists(Path.of(Game.DATA + "loot_table/blocks/" + id.getPath() + ".json")), id::toString));
+        // The reverse also holds: every table in loot_table/blocks belongs to a registered block of
+        // the mod, so a renamed or removed block leaves no orphan table behind.
+        assertRegistered(BLOCK, stems(Game.DATA + "loot_table/blocks").stream().map(path -> Constants.MOD_ID + ":" + path).toList());
         // The regex expects "name":" with no space after the colon, so it only sees compactly
         // written JSON.
         assertRegistered(ITEM, find(Game.DATA + "loot_table", "\"name\":\"([^\"]+)"));
